When an ArtistTop is filled from a batch answer whose first sub-response failed or has no "artist" object, it keeps whatever artist it held before, while the releases, tracks, videos and counts are all replaced. A reused instance can therefore pair one artist with another answer's lists. Every parse should reflect only the answer given, with no artist when none came.

In fromJsonV2 the artist is assigned only inside a branch that needs body 0 to exist and to hold an "artist" object. When that branch is skipped, the field keeps its old value. The comment even says so, and it notes that this old value is null only on a new instance. The rest of the method always overwrites albums, tracks, videos and the three counts. A failed sub-response turns into an empty list and its count falls back to the list length. So a second call on the same object leaves it half old and half new. Holders that test getArtist() for null, or read its id to favourite it, would then act on an artist that does not belong to the lists shown.

The fix that fits the method's pattern is to treat the artist like the lists, so a missing sub-response gives a defined empty value. For an object field that value is null. I considered keeping the old artist on purpose as a cache, but nothing else in the method caches. A stale artist next to fresh lists is harder to notice than a null that callers already check for. I also read the "artist" object once into a local instead of calling optJSONObject twice. The same object then serves both the test and the parse.

Callers that build a new ArtistTop and parse it once see no difference, because the field was null there already. Only reuse changes. The Parcel code needs nothing, since writeParcelable and readParcelable already carry a null artist. The header comment states the empty-instead-of-null rule only for lists, so it needs a sentence about the artist. The inline comment that says the artist "stays as before" becomes false and must be rewritten.

Example: an instance is first filled from an answer with artist id 7. It is then filled from an answer whose sub-response 0 failed and whose sub-response 1 holds ten releases with no usable header. Today it ends with artist 7, ten albums and an albumsCount of 10. Afterwards it ends with a null artist and the same ten albums and count. A test should parse twice on one instance, with and without an "artist" object in body 0, and check getArtist() each time.

@@ -2,7 +2,8 @@
  * Builds an artist page from a batch answer of four sub-responses: the artist, top releases, top
  * tracks and top videos. Each list comes from its own sub-response body, and each count comes from
  * that sub-response's Content-Range total, falling back to the list's length. A failed or missing
- * sub-response gives an empty list instead of null. The Parcel carries the artist, the three lists
+ * sub-response gives an empty list instead of null, and a missing artist gives a null artist even
+ * when the instance was filled before. The Parcel carries the artist, the three lists
  * and then the three counts, in the same order both ways.
  */
 package no.rensavo.lib.model;
@@ -36,12 +37,15 @@
     /** Sub-responses in order: artist, top releases, top tracks, top videos. */
     public void fromJsonV2(JSONArray responses, String coverSize) {
         JSONObject body = Json.body(responses, 0);
-        // The artist is set only when body 0 exists and holds an "artist" object; otherwise it
-        // stays as before, which is null on a new instance.
-        if (body != null && body.optJSONObject("artist") != null) {
+        JSONObject artistJson = body != null ? body.optJSONObject("artist") : null;
+        // The artist is taken from body 0 when it holds an "artist" object; otherwise it is null,
+        // so a second call never keeps the artist of an earlier answer next to new lists.
+        if (artistJson != null) {
             artist = new Artist();
             // coverSize serves for both image arguments, and the bio is read.
-            artist.fromJsonV2(body.optJSONObject("artist"), coverSize, coverSize, true);
+            artist.fromJsonV2(artistJson, coverSize, coverSize, true);
+        } else {
+            artist = null;
         }
         // Json.body gives null for a failed sub-response, and Json.releases turns that into an
         // empty list.
